The bet time in a user's bet list comes from the server as text holding seconds, and callers have to turn it into a number themselves. Today the getter passes on whatever text arrived. A missing value, surrounding spaces, a fractional part or an exponent form all make the usual Long.parseLong call throw NumberFormatException, and that crashes the bet history and match bet lists. The time should always read back as whole seconds that parse safely. A missing or unusable value should read as 0. Callers should also get the seconds and milliseconds as numbers without parsing anything.

Today `MyBet.time` is a plain `String` that Gson fills from the `time` key. `getTime` returns it untouched. The comment above the field already warns that callers must run it through something like `Long.parseLong` before multiplying the seconds by 1000, and that null or non-numeric text throws there. That comment describes a trap rather than a fix. Every place that shows a bet time, such as the match bet list adapter and the guess history adapter, probably does that parse on its own. One odd value from the server is then enough to take down a list row.

There are several concrete ways the text goes wrong, and they follow from the type. The key may be absent, so the field stays null. Gson stores a JSON number in a `String` field as its literal text, so a number written as 1520000000.0 or 1.52E9 comes through as that text. `Long.parseLong` rejects both. It also rejects " 1520000000 " because it does not trim. None of these is strange from the server's side. `RecentBet.time` is a long, so the same API already treats this as a number.

I want the model itself to own the conversion, so that there is exactly one place that decides what a bet time is. `getTime` keeps its name and its `String` return type, because both adapters and the test data in the list fragment rely on it. It stops returning the raw text and returns whole seconds written as plain digits. When nothing usable is there it returns "0". That keeps every existing `Long.parseLong(bean.getTime())` call safe without touching the callers. Alongside it I give numeric accessors for seconds and for milliseconds, so new code can skip the string round trip. The "* 1000" that the comment tells callers to do then has a home here.

I considered converting only inside `setTime`. Gson writes fields directly and never calls setters, so that would miss exactly the server path that causes the trouble. I also considered changing the field to `long`. That changes the shape callers compile against, and it still would not accept "1520000000.5". Normalising on read leaves the stored value as received, keeps the setter as it is, and works no matter how the field was filled.

For the parsing itself I use `BigDecimal`, which is in the standard library. It accepts plain integers, a leading sign, fractional parts and exponent forms in one constructor. The value is cut to whole seconds with `RoundingMode.DOWN` and read with `longValueExact`. That throws `ArithmeticException` if the number does not fit a long, and I catch it next to `NumberFormatException`. Both new types need imports next to the existing `java.util.List`.

Exponent text needs a guard before any scaling. Something like 1E1000000 would make `setScale` build an enormous integer. So I check the number of integer digits first, as `precision` minus `scale`, and reject anything over 19. I do this subtraction in long arithmetic, because `scale` can be near `Integer.MIN_VALUE` for such inputs and an int subtraction would wrap to a negative number and pass the check. A value with 19 digits can still exceed `Long.MAX_VALUE`, and `longValueExact` catches that case.

Negative seconds make no sense for a bet time, so I treat them as unusable. A value above `Long.MAX_VALUE / 1000` is also rejected, because it would overflow when turned into milliseconds. This keeps `getTimeMillis` from ever returning a wrapped, negative or nonsensical number. Null and blank text after trimming return the fallback before `BigDecimal` is ever constructed.

The fallback is 0, kept in one private static constant next to `matchId`. Because it is static, Gson does not serialise it. A bet with an unknown time will show the epoch instead of crashing the row. That is the trade I want, and the task states it. I make the constant a long and derive the string form through `String.valueOf`, so the text and numeric views cannot disagree.

Here is one example. With time "1520000000" the present code returns "1520000000" and the caller's parse gives 1520000000. Under the new lines `getTime` returns the same text, `getTimeSeconds` gives 1520000000 and `getTimeMillis` gives 1520000000000. With time "1520000000.5", or " 1520000000 " with spaces, the caller's `Long.parseLong` throws today. Afterwards `getTime` returns "1520000000" in both cases. With the key missing, `getTime` returns null today. Afterwards it returns "0" and the millisecond accessor returns 0.

That last case is the one change a caller can notice. Code that checked `getTime() == null` or an empty string to hide the time will now see "0". I believe the adapters probably parse straight away rather than test for null, but that still has to be checked. The task names the new behaviour so nobody is surprised by it. The setter keeps storing whatever it is given. Test data built with `setTime` gets the same normalisation on read.

The field comment describes the old contract, that callers parse and that null throws, and it becomes false, while the header comment does not mention the time at all. I rewrite the field comment to say what `getTime` now guarantees and to mention the numeric accessors. I add a sentence to the header about the time being read back as whole seconds with 0 for unusable values. `RecentBet.time` and the `Bet` type are untouched, so the shared item type in the recent bet list is not affected.

A test should pin down each input form: null, empty, blank, padded digits, a fractional value, an exponent form, a negative value, 19 nines, a value just above `Long.MAX_VALUE / 1000`, and an exponent as large as 1E2147483647. The test should check that the last of these returns 0 quickly rather than hanging. For each input it should assert that `Long.parseLong(getTime())` equals `getTimeSeconds()`, and that `getTimeMillis()` is that times 1000.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a page of the user's bets in one match: a lastId cursor value and a list of MyBet.
- * Each MyBet holds the subject and chosen option, the total price, a status code and the staked
- * items as Bet entries. Once a bet is settled it also holds a SettleResult, whose Reward lists the
+ * Each MyBet holds the subject and chosen option, the total price, a status code, the bet time and
+ * the staked items as Bet entries. The bet time arrives as text and is read back as whole seconds,
+ * with 0 standing for a missing or unusable value. Once a bet is settled it also holds a
+ * SettleResult, whose Reward lists the
  * won items with the same Bet type. Bet is also used by GuessSubjectRecentBetListBean, so a change
  * to its fields changes that list's items too.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,9 +64,12 @@
         @SerializedName("status")
         private int status; //见 GuessStatus
         /**
-         * Unlike RecentBet.time, which is a long, this is a String. It must be parsed, for example
-         * with Long.parseLong, before the seconds are multiplied by 1000 for millisecond APIs, and
-         * a null or non-numeric value throws NumberFormatException there.
+         * Seconds since the epoch as the server sends them. Unlike RecentBet.time, which is a long,
+         * this is a String, and the raw text may be missing, padded with spaces, carry a fractional
+         * part or use an exponent. getTime never hands that raw text on: it returns whole seconds as
+         * plain digits, or "0" when the value is missing, negative, not a number or too large to be
+         * turned into milliseconds, so Long.parseLong on its result does not throw.
+         * getTimeSeconds and getTimeMillis give the same value as numbers.
          */
         @Expose
         @SerializedName("time")
@@ -78,6 +85,8 @@
         @SerializedName("settle_result")
         private SettleResult settleResult; //已结算时的结果
         private String matchId; //所属赛事，列表整理时填入
+        /** 投注时间无法识别时的取值 */
+        private static final long UNKNOWN_TIME = 0L;
 
         public String getSubject() {
             return subject;
@@ -111,8 +120,25 @@
             this.status = status;
         }
 
+        /**
+         * 投注时间（秒），整数字符串，无法识别时为 "0"
+         */
         public String getTime() {
-            return time;
+            return String.valueOf(parseSeconds(time));
+        }
+
+        /**
+         * 投注时间（秒），无法识别时为 0
+         */
+        public long getTimeSeconds() {
+            return parseSeconds(time);
+        }
+
+        /**
+         * 投注时间（毫秒），无法识别时为 0
+         */
+        public long getTimeMillis() {
+            return parseSeconds(time) * 1000L;
         }
 
         public void setTime(String time) {
@@ -141,6 +167,37 @@
 
         public void setMatchId(String matchId) {
             this.matchId = matchId;
+        }
+
+        /**
+         * Reads the raw time text as whole seconds, dropping any fractional part. Returns
+         * UNKNOWN_TIME for null, blank, negative or unparsable text, and for values whose
+         * milliseconds would not fit in a long.
+         */
+        private static long parseSeconds(String raw) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            long seconds;
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0 || (long) value.precision() - value.scale() > 19L) {
+                    return UNKNOWN_TIME;
+                }
+                seconds = value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            } catch (ArithmeticException e) {
+                return UNKNOWN_TIME;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return seconds;
         }
 
         /**
